When two gifts arrive close together on the activity video screen, their animations fight over the single overlay. Whichever finishes loading last replaces the one on screen, so a gift can be cut off halfway, and a slow download can play after a gift sent later. Each gift animation should play through to its end, one at a time, in the order the gifts came. A gift whose animation cannot be loaded should be skipped without holding up the rest. Gifts still waiting when the view is destroyed can be dropped. The diamond count must still update immediately.

Both sources of gift animations end in the same call. The best-gift observer passes `gift_svga_url` to `loadGiftSvga`, and the sent-gift callback of the dialog passes `svgUrl` to it. That method starts a decode straight away, and its `onComplete` puts the decoded item into `giftSvgaView`, steps to frame 0 and makes the view visible. Nothing in it asks whether the overlay is already in use, so two gifts close together simply race for one view.

The race has two visible results. The later completion calls `setVideoItem` on a view that may be in the middle of another animation, so the earlier gift disappears partway. And the order on screen is the order in which decodes complete, not the order in which gifts were asked for. If the first gift is a slow download and the second is quick, the second starts and is then interrupted by the first.

Take a gift X that needs one second to load and runs for three, and a gift Y sent two seconds after X that needs half a second to load. With the present lines X starts at second 1, and at 2.5 the `onComplete` for Y replaces it, so X is seen for one and a half of its three seconds. With the new lines X holds the overlay from the moment its load starts, Y waits, `onFinished` arrives at about second 4, and only then does Y start loading, so it plays from about 4.5. Both are seen whole.

The cure is to give the overlay one owner at a time. Requests go into `pendingGifts`, and `activeGift` is the one that is loading or playing. `queueGiftSvga` appends and calls `playNextGift`, which returns at once if there is an active gift and otherwise takes the oldest one waiting. Because the gift becomes active before its decode begins, the order is fixed by the requests and download speed no longer matters.

I considered decoding every gift immediately and lining up only the playback. That would shorten the gap between two animations, but it needs a place to hold decoded items, a way to mark failed ones, and handling for results that arrive out of order. It also keeps several decoded animations in memory at once. Loading one after another costs a pause while the next gift downloads, and I think that is a fair price for much simpler state.

Another option is to ignore a new gift while one is on screen. That prevents the cut, but someone who has just paid for a gift would then see nothing for it, which is worse than the present behaviour. Waiting is the only choice that shows every gift. I am not putting a limit on how many can wait, since any number would be a product decision that nothing here suggests.

Passing the overlay on has to work at every exit, otherwise one gift blocks all that follow. The normal exit is `onFinished` on the view, which today only sets the overlay to `GONE`. It now calls `finishGift` for the active gift, which hides the overlay, clears the owner and starts the next. This relies on the view reporting the end of an animation, as the present comment says it does; the repeat count probably sits in the layout, and it is worth checking that it is finite.

The other exit is a failed load. Today `onError` is empty, which is harmless because nothing waits for it. In a line it would be fatal: no animation starts, so no `onFinished` ever comes. Suppose X has a broken address and Y is sent right after it. An empty `onError` would leave X as the owner for good and Y would never appear. With `finishGift(gift)` there, X is skipped and Y starts loading straight away.

Hiding the overlay on a failure is also safe now, which it would not have been before. In the present code a failed decode may happen while another gift is playing, so touching the visibility there could blank that gift. Once loading and playing are strictly serial, nothing else is on the overlay when a load fails. It even tidies one case: if `onPlay` has already made the view visible and the decode then fails, the overlay does not stay up.

View destruction needs care because the two fields live on the fragment and the overlay lives in the view. If the view goes away while a gift is active, a leftover owner would block every gift after the view is recreated. So `onDestroyView` clears the waiting gifts and the active one. Dropping the waiting animations seems right to me, since they belong to a screen that the user has left and the diamond total has already been counted.

Clearing alone does not cover a decode that is still running for the old view. Its `onComplete` could arrive after a new view is bound, and the existing `isBound` check would let it through to play over a newer gift. That is why each request is its own `GiftAnimation` object and `ownsOverlay` compares by identity. A plain busy flag could not tell the two decodes apart, and comparing urls would fail when the same gift is sent twice.

`queueGiftSvga` does nothing when no view is bound. Today such a decode would run and its result would be discarded in `onComplete`, so nothing visible is lost. In the new scheme it would be harmful, because it would take ownership after `onDestroyView` has already cleaned up, and nothing would release it for the next view.

The diamond counter stays as it is. In the sent-gift callback the amount is read, increased and written to `tvDiamondCount` right after the animation request, and that request returns without waiting for anything. With 120 on screen and a gift of 30, the text goes to the formatted 150 at once, even if the animation is third in line. The comment above the dialog says that the animation plays, so I reword it to say that it joins the queue. `MyEnterWorkActivity` and `PersonGiftListActivity` only refer to the fragment by its class, so they need no change.

A test should use a controllable parser and check four things. Two requests in a row start only one decode until `onFinished` fires, and then the second url is loaded. An `onError` for the first leads directly to the second. The same url requested twice plays twice. Finally, when the view is destroyed during a load and created again, a new gift starts normally and the late completion of the old one leaves the overlay alone.

@@ -6,7 +6,8 @@
  * Vote and gift callbacks change the ranking object inside the view model's arguments in place and
  * redraw the counters, so that object is state shared across view recreations. onStop and onStart
  * pause and resume the player through a view-model flag, and the presenter supplies the player's
- * file and URL.
+ * file and URL. Gift animations share the one overlay and play there one at a time, in the order
+ * they were asked for.
  */
 package tv.solrozo.modules.main.activity
 
@@ -73,6 +74,22 @@
     private var needsInitialLoad = true
 
     /**
+     * One request to play a gift animation. Requests are compared by identity, so the same gift
+     * sent twice counts as two.
+     */
+    private class GiftAnimation(val url: String)
+
+    /**
+     * Gift animations waiting for the overlay, oldest first.
+     */
+    private val pendingGifts = ArrayDeque<GiftAnimation>()
+    /**
+     * The gift that is loading or playing on the overlay, or null when the overlay is free. Both
+     * this and pendingGifts are cleared in onDestroyView.
+     */
+    private var activeGift: GiftAnimation? = null
+
+    /**
      * The screen draws behind the status bar; the title bar is pushed down by hand below.
      */
     override fun isFullscreen(): Boolean {
@@ -126,7 +143,7 @@
         getViewModel().bestGiftLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 it.gift_svga_url?.let { url ->
-                    loadGiftSvga(url)
+                    queueGiftSvga(url)
                 }
                 getViewModel().bestGiftLiveData.postValue(null)
             }
@@ -229,8 +246,8 @@
 
     private fun showGiftDialog() {
         // The three callbacks toggle loading, open the buy-diamond screen, and handle a sent gift:
-        // its animation plays and its amount is added to the diamond total. For example, 120 plus
-        // 30 shows the formatted 150.
+        // its animation joins the queue and its amount is added to the diamond total at once. For
+        // example, 120 plus 30 shows the formatted 150.
         val dialog = GiftBottomDialog(
             { isShowLoading ->
                 if (isShowLoading) showLoading() else hideLoading()
@@ -241,7 +258,7 @@
                 }
             },
             { svgUrl: String, amount: Int ->
-                loadGiftSvga(svgUrl)
+                queueGiftSvga(svgUrl)
                 val currentAmount = getViewModel().arguments.video.activity?.ranking?.diamond_amount ?: 0
                 val newAmount = currentAmount + amount
                 getViewModel().arguments.video.activity?.ranking?.diamond_amount = newAmount
@@ -257,26 +274,60 @@
         dialog.show(childFragmentManager, GiftBottomDialog::class.simpleName)
     }
 
-    private fun loadGiftSvga(url: String) {
-        // Parsing finishes asynchronously, so each callback checks isBound in case the view was
-        // destroyed meanwhile. A parse error leaves the overlay as it was.
-        svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+    /**
+     * Puts a gift animation in line for the overlay; it starts at once when the overlay is free.
+     * Without a view there is no overlay to play on, so the gift is not queued.
+     */
+    private fun queueGiftSvga(url: String) {
+        if (!bindingHolder.isBound) return
+        pendingGifts.addLast(GiftAnimation(url))
+        playNextGift()
+    }
+
+    /**
+     * Loads and plays the oldest waiting gift, unless another one still holds the overlay.
+     */
+    private fun playNextGift() {
+        if (activeGift != null) return
+        val gift = pendingGifts.removeFirstOrNull() ?: return
+        activeGift = gift
+
+        // Parsing finishes asynchronously, so each callback checks that its gift still holds the
+        // overlay, in case the view was destroyed, or destroyed and recreated, meanwhile.
+        svgaParser.decodeFromURL(URL(gift.url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (!bindingHolder.isBound) return
+                if (!ownsOverlay(gift)) return
                 bindingHolder.binding.giftSvgaView.setVideoItem(videoItem)
                 // Plays from the first frame; the onFinished callback set in onViewCreated hides
-                // the overlay again when the animation ends.
+                // the overlay again when the animation ends and lets the next gift start.
                 bindingHolder.binding.giftSvgaView.stepToFrame(0, true)
                 bindingHolder.binding.giftSvgaView.visibility = View.VISIBLE
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // No animation starts, so onFinished never comes; the overlay is passed on here.
+                finishGift(gift)
+            }
         }, object : SVGAParser.PlayCallback {
             override fun onPlay(file: List<File>) {
-                if (!bindingHolder.isBound) return
+                if (!ownsOverlay(gift)) return
                 bindingHolder.binding.giftSvgaView.visibility = View.VISIBLE
             }
         })
+    }
+
+    private fun ownsOverlay(gift: GiftAnimation): Boolean {
+        return activeGift === gift && bindingHolder.isBound
+    }
+
+    /**
+     * Hides the overlay after a gift has played or failed to load, then starts the next one.
+     */
+    private fun finishGift(gift: GiftAnimation) {
+        if (!ownsOverlay(gift)) return
+        bindingHolder.binding.giftSvgaView.visibility = View.GONE
+        activeGift = null
+        playNextGift()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,11 +341,19 @@
             override fun onStep(frame: Int, percentage: Double) {}
             override fun onRepeat() {}
             override fun onFinished() {
-                bindingHolder.binding.giftSvgaView.visibility = View.GONE
+                activeGift?.let { finishGift(it) }
             }
 
             override fun onPause() {}
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay goes away with the view. A gift left active here would block every gift
+        // queued after the view is recreated.
+        pendingGifts.clear()
+        activeGift = null
     }
 
     private fun refreshPlayer() {
